Tapping "设为默认" for WeChat or Alipay while that account is incomplete only shows a toast. The user has to find the missing item, fill it in, and then remember to tap "设为默认" again. Instead, the same tap should lead the user straight through whatever is missing (WeChat binding, Alipay account, real name) and then make that way the default. The existing toasts stay. Cancelling or failing any step must drop the request, and binding or editing details directly must never change the default on its own account.

Both default taps read the screen as state. setWeixinDefault looks for the unbound label "去绑定" and then for the prompt text in the name field, while setAlipayDefault looks for an empty account and then for the same prompt in its name field. Whenever one of these matches, the method shows a toast and returns. The user's intention ends there, although the code has just worked out exactly which item is missing.

The gap is therefore not in detection but in what follows it. The screen already has a way to fill each missing item: bindWeixin for the binding, and showModifyDialog with type 1, 2 or 3 for the WeChat name, the Alipay account and the Alipay name. The guards can start the matching step right after the toast, so the user is told why a dialog or an authorization appears.

Starting the step is only half of it. If the flow stopped after saving the name, the user would still have to tap "设为默认" a second time, which is the part most easily forgotten. So the step has to know that it was started from a default tap, and has to come back to that tap when it succeeds.

One way to remember this is a field on the activity holding the pending way. I decide against it because a field outlives the step it belongs to. A dialog closed with the back key would leave it set, and a later direct edit of the name could then change the default without being asked. Every direct entry point would have to clear it, and forgetting one would be a quiet error in a screen about where money goes.

I pass the intention along as a boolean argument, thenDefault, instead. It goes into showModifyDialog, from there into modifyAccountInfo, and separately into bindWeixin. It is handed on only in the calls made once the dialog input is accepted, so a dialog that is closed any other way simply takes the intention with it and nothing needs cleaning up.

For the return trip I add resumeDefault, which calls setWeixinDefault or setAlipayDefault again rather than sending the default request directly. Re-entering the guard means completeness is judged in one place, and a way with two missing items goes through both without a separate list of steps. Each successful step changes the very text its guard checks, so the chain moves forward and ends at setDefaultWay.

Take Alipay with an empty account and the prompt in the name field. Today a tap shows "支付宝信息未补充完整" and returns. With the change the same toast appears and the account dialog opens with type 2. Entering "abc123" calls modifyAccountInfo(2, "abc123", null, true). On success the guard runs again, finds the account filled and the name still missing, and opens the name dialog. Entering "Li" saves the name, and the third pass reaches setDefaultWay(2).

Take WeChat showing "去绑定" with a real name already present. Today the tap gives "微信未绑定" and nothing else. Now the authorization starts as well, and a result with code 200 sets the label to "已绑定" and resumes. The guard finds both items in place and calls setDefaultWay(1). Any other code leaves that block untouched, so the request is dropped along with the binding.

The save response can itself carry a default way, and the code around it moves the markers accordingly. If the server has already chosen the way the user wanted, sending another default request would be redundant. So continueDefault is true only when the data is missing or its way differs from type. With type 2, a returned 2 stops the chain, whereas 0 or 1 lets it go on. Comparing against type is sound because modifyAccountInfo uses 1 for WeChat and 2 for Alipay, the same numbers as the ways.

Timing needs some care. Resuming straight from the success handler would probably put up the loading view of the next request, and then onFinish of the save would call UIUtil.removeLoadingView and take it down too early. For that reason the success handler only records the decision, and onFinish resumes after removing its own loading view. This relies on onFinish coming after onSuccess, which the names strongly suggest but which still has to be checked against the HTTP library.

A user may also leave the screen while a save or a binding is under way. resumeDefault returns at once when the activity is finishing, so no dialog and no further request starts on a screen that is closing. The default then stays as it was, which is the safer outcome when the user has walked away before the end.

Direct actions must behave as they do now. The three-argument showModifyDialog stays and passes false, so the three modify taps need no change, and goWeixinBind passes false explicitly. The screen is opened from CashExchangeActivity with a plain intent, and nothing about that launch is affected. No literal used as state changes, which matters because the guards compare against exactly those strings.

The comments need attention too. The one on setWeixinDefault says that the toast fires and no request is sent, which is no longer the whole story once binding starts. The example on modifyAccountInfo has to show the extra argument, and the overview at the top of the file should mention the resumed tap, since it describes what taps do.

Tests should pin down the chain and its limits. An Alipay tap with both items missing should open the account step, then the name step, and send exactly one default request for way 2. A save answered with way 2 already set should send none. A rejected save, a cancelled dialog and a cancelled authorization should each send none, and so should a name edited directly through its own tap. A finishing activity is worth a case as well.

@@ -6,7 +6,8 @@
  * complete by comparing labels with the same literal strings that showWeixinInfo, showAlipayInfo
  * and the reset methods write, so those literals must stay identical everywhere. Every
  * default-marker change goes through updateDefaultIndicator, where way 1 is WeChat and 2 is
- * Alipay.
+ * Alipay. A default tap on an incomplete way starts the missing step with thenDefault set, and
+ * resumeDefault picks the tap up again once that step has succeeded.
  */
 package com.alretec.reader.wallet.view;
 
@@ -91,15 +92,18 @@
 
     /**
      * Reads the bind label and the name text as state: for example, if showWeixinInfo saw isBind 0
-     * it set the unbound label, so this toast fires and no request is sent.
+     * it set the unbound label, so the toast fires and binding starts instead of the default
+     * request. A finished step comes back here through resumeDefault until nothing is missing.
      */
     @OnClick({R.id.weixin_default_msg})
     void setWeixinDefault() {
         if ("去绑定".equals(weixin_bind.getText().toString())) {
             ToastUtil.showToast("微信未绑定");
+            bindWeixin(true);
             return;
         } else if ("用于打款验证，务必真实".equals(weixin_name.getText().toString())) {
             ToastUtil.showToast("微信钱包信息未补充完整");
+            showModifyDialog("微信帐号真实姓名", "", 1, true);
             return;
         }
         setDefaultWay(1);
@@ -107,23 +111,43 @@
 
     /**
      * The account is empty only when showAlipayInfo or resetAlipayInfo wrote "", and the name
-     * matches the prompt only when no name was set, so either case blocks setDefaultWay(2).
+     * matches the prompt only when no name was set, so either case holds back setDefaultWay(2) and
+     * opens the dialog for the missing item. With both missing, the account is asked for first and
+     * the name follows when resumeDefault runs this check again.
      */
     @OnClick({R.id.alipay_default_msg})
     void setAlipayDefault() {
         if (TextUtils.isEmpty(alipay_account.getText().toString())) {
             ToastUtil.showToast("支付宝信息未补充完整");
+            showModifyDialog("支付宝帐号", "", 2, true);
             return;
         } else if ("用于打款验证，务必真实".equals(alipay_name.getText().toString())) {
             ToastUtil.showToast("支付宝信息未补充完整");
+            showModifyDialog("支付宝帐号真实姓名", "", 3, true);
             return;
         }
         setDefaultWay(2);
+    }
+
+    /**
+     * Continues a default tap after one of its missing steps has succeeded. The same checks run
+     * again, so either the next missing step starts or the default request is sent. Nothing
+     * happens when the user is already leaving the screen.
+     */
+    private void resumeDefault(int way) {
+        if (isFinishing()) {
+            return;
+        }
+        if (way == 1) {
+            setWeixinDefault();
+        } else if (way == 2) {
+            setAlipayDefault();
+        }
     }
 
     @OnClick({R.id.weixin_bind})
     void goWeixinBind() {
-        bindWeixin();
+        bindWeixin(false);
     }
 
     /**
@@ -242,11 +266,15 @@
 
     /**
      * Only the non-empty argument is written to the screen after success. For example,
-     * modifyAccountInfo(2, null, "Li") sets alipay_name to "Li" and leaves alipay_account as it
-     * was.
-     */
-    private void modifyAccountInfo(final int type, final String account, final String name) {
+     * modifyAccountInfo(2, null, "Li", false) sets alipay_name to "Li" and leaves alipay_account
+     * as it was. thenDefault is true when the edit was started by a default tap, which is then
+     * continued after a successful save; type has the same values as way.
+     */
+    private void modifyAccountInfo(final int type, final String account, final String name, final boolean thenDefault) {
         ApiClient.modifyGetCashInfo(type, account, name, new HttpCallback() {
+            // Set only by a successful save, so a rejected or failed one drops the default tap.
+            private boolean continueDefault = false;
+
             @Override
             public void onSuccess(Object response) {
                 handleModifyResponse((ModifyGetCashInfoResponse) response);
@@ -262,6 +290,11 @@
             public void onFinish() {
                 super.onFinish();
                 UIUtil.removeLoadingView();
+                // Resumed only here, so that the removal above cannot take away the loading view
+                // of the request that follows.
+                if (continueDefault) {
+                    GetCashSettingActivity.this.resumeDefault(type);
+                }
             }
 
             // Views change only when the server returns status 0; otherwise the server's message
@@ -286,6 +319,8 @@
                         // missing data leaves the indicators alone, while 1 or 2 moves the default
                         // marker to that side.
                         com.alretec.reader.wallet.entity.ModifyGetCashInfoResponse.DataBean data = response.getData();
+                        // Nothing is left to request when the server has already picked this way.
+                        continueDefault = thenDefault && (data == null || data.getDefaultWithdrawWay() != type);
                         if (data != null && data.getDefaultWithdrawWay() != 0) {
                             if (data.getDefaultWithdrawWay() == 1) {
                                 GetCashSettingActivity.this.updateDefaultIndicator(1, true);
@@ -308,9 +343,10 @@
 
     /**
      * LoadingCallback receives this activity and a loading text. The error, cancel and fail paths
-     * remove the loading view themselves after calling super.
-     */
-    private void bindWeixin() {
+     * remove the loading view themselves after calling super. thenDefault is true when binding was
+     * started by a default tap; only a successful binding continues that tap.
+     */
+    private void bindWeixin(final boolean thenDefault) {
         OAuthManager.getInstance().authorize(this, new LoadingCallback(this, "绑定中...") {
             @Override
             public void onResponse(CommonResponse result) {
@@ -324,6 +360,9 @@
                     MainApplication.getSharePrefer().edit().putInt("usercenter_oauth_weixin_status", 1).apply();
                     GetCashSettingActivity.this.weixin_bind.setText("已绑定");
                     GetCashSettingActivity.this.weixin_bind.setClickable(false);
+                    if (thenDefault) {
+                        GetCashSettingActivity.this.resumeDefault(1);
+                    }
                 }
             }
 
@@ -461,8 +500,16 @@
         }
     }
 
-    // type: 1 = WeChat real name, 2 = Alipay account, 3 = Alipay real name
-    private void showModifyDialog(String title, String hint, final int type) {
+    // A plain edit, which never asks for a new default way.
+    private void showModifyDialog(String title, String hint, int type) {
+        showModifyDialog(title, hint, type, false);
+    }
+
+    /**
+     * type: 1 = WeChat real name, 2 = Alipay account, 3 = Alipay real name. thenDefault travels
+     * with the dialog, so closing it without valid input also drops the default tap behind it.
+     */
+    private void showModifyDialog(String title, String hint, final int type, final boolean thenDefault) {
         // The hint is passed as the dialog message, and type selects both the validation and the
         // server call made in the positive button handler.
         InputDialog.Builder builder = new InputDialog.Builder(this).setTitle(title).setMessage(hint).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -480,11 +527,11 @@
                     // Dialog types 2 and 3 both map to server type 2: type 2 sends the input as
                     // the account, and type 3 sends it as the name with a null account.
                     if (type == 1) {
-                        GetCashSettingActivity.this.modifyAccountInfo(1, null, input);
+                        GetCashSettingActivity.this.modifyAccountInfo(1, null, input, thenDefault);
                     } else if (type == 2) {
-                        GetCashSettingActivity.this.modifyAccountInfo(2, input, null);
+                        GetCashSettingActivity.this.modifyAccountInfo(2, input, null, thenDefault);
                     } else if (type == 3) {
-                        GetCashSettingActivity.this.modifyAccountInfo(2, null, input);
+                        GetCashSettingActivity.this.modifyAccountInfo(2, null, input, thenDefault);
                     }
                 }
             }
